FeedHomeCardItem works out whether its feed item is a RecommendationsFeedHomeItem again and again: twice while building the card data, in both branches that decide on the recommendation extension, and in isSameAs. The extension logic also repeats its show and hide calls for the server-driven and the logged-in case, so a change to one branch can easily miss the other. Please simplify this so that the recommendation check is made in one place and the extension is shown or hidden in one place. Which cards show the extension, the data passed to the card and item matching must all stay as they are.

The item holds a FeedHomeItem, and several of its decisions depend on whether that object is really a RecommendationsFeedHomeItem. Today each decision answers the question for itself. The arguments oldListingPrice and updateSource each do their own safe cast, showHomeCardExtension uses a safe cast, a type check and two unchecked casts, and isSameAs has a when with a type check on each side. None of this is wrong, but the reader has to confirm every time that it is the same question.

The extension logic is where the repetition matters most. The server-driven branch requires feedbackItems to be non-empty, and the other branch requires a recommendation and isLoggedIn. Those are the only real differences. Both branches then end in the same pair of outcomes: show the extension and call setTourInsights with currentAccessLevel, or hide it. Anyone who adds a step to showing the extension has to remember to add it twice. The server-driven branch even needs a comment to explain why its unchecked cast cannot fail, which suggests that the types are not carrying information they could carry.

I will keep the cast result in one private property, recommendation, which is null for any other kind of feed item. A stored val suits this better than a computed getter. feedItem is itself a val, so the answer cannot change during the item's life, and the compiler can smart-cast a private stored val after a null check, which it will not do for a property with a custom getter. That lets setTourInsights receive recommendation directly, with no cast and no comment defending one. The property belongs in the class body next to currentPhotoIndex, so it stays out of the data class's generated equals and hashCode, and the constructor that the feed sections and the server-driven emitter call keeps its shape.

In showHomeCardExtension I will first compute the condition that differs between the feed types, then decide once. For a server-driven feed the condition is that the recommendation's feedbackItems are not null or empty, and otherwise it is isLoggedIn. The extension appears when recommendation is non-null and that condition holds. I considered folding everything into one boolean expression, but keeping the if on isServerDriven lets the code follow the existing comment about the two rules.

Take a logged-out user on a server-driven feed whose recommendation has two feedback items. At present updates has two entries, so the inner else shows the extension. In the new form the condition is true and recommendation is non-null, so it is shown as well. With isServerDriven false and isLoggedIn true, a plain feed item fails the type check today and the extension is hidden. Afterwards the condition is true but recommendation is null, so it is still hidden.

A null recommendation on a server-driven feed needs a little care. The safe call yields null, and isNullOrEmpty accepts a null receiver and returns true, so the negated condition is false and the card hides the extension, just as a null updates does now. The card data arguments are equally direct: a null recommendation still gives a null oldListingPrice and still falls through to UserFeedUpdateSource.UNSPECIFIED.

For isSameAs, the when only rejects pairs where one side is a recommendation and the other is not. Comparing the two null checks for equality says exactly that. A recommendation and a plain item that both have propertyId 42 return false from the when today, and they will return false because the kinds differ. Two plain items with propertyId 42 pass the when and match on the id, and they will still match. The early return for a different item class stays, and it also provides the smart cast needed to read the other item's property.

A test should pin the extension decision for server-driven feeds with null, empty and non-empty feedbackItems, and for other feeds with isLoggedIn true and false, each with a plain item as well. It should also cover isSameAs for all four pairings of kinds with equal ids, and one pair of the same kind with different ids. Those cases should give the same results before and after the refactoring.

@@ -58,6 +58,11 @@
     private var currentPhotoIndex = 0
 
     /**
+     * The feed item as a recommendation, or null when it is any other kind of feed item.
+     */
+    private val recommendation = feedItem as? RecommendationsFeedHomeItem
+
+    /**
      * A null price or a null value also yields null.
      */
     private fun getOldPriceValue(feedItem: RecommendationsFeedHomeItem): Long? {
@@ -81,8 +86,8 @@
             home = feedItem.home,
             searchType = null,
             size = HomeCardView.Size.MEDIUM,
-            oldListingPrice = ((feedItem as? RecommendationsFeedHomeItem)?.let { getOldPriceValue(it) }),
-            updateSource = (feedItem as? RecommendationsFeedHomeItem)?.updateSources?.firstOrNull()
+            oldListingPrice = recommendation?.let { getOldPriceValue(it) },
+            updateSource = recommendation?.updateSources?.firstOrNull()
                 ?: UserFeedUpdateSource.UNSPECIFIED,
             mobileConfigV2 = mobileConfigV2
         )
@@ -182,25 +187,16 @@
         // Otherwise it is shown for any recommendation item when the user is logged in. For
         // example, a logged-out user on a server-driven feed with two feedback items still sees
         // the extension.
-        if (isServerDriven) {
-            val updates = (feedItem as? RecommendationsFeedHomeItem)?.feedbackItems
-            if (updates.isNullOrEmpty()) {
-                homeCard.hideRecommendationMoreMenuExtension()
-            }
-            else {
-                homeCard.showRecommendationMoreMenuExtension()
-                // The cast cannot fail here, because a non-recommendation item makes updates null
-                // and takes the hide branch.
-                homeCard.setTourInsights(currentAccessLevel, feedItem as RecommendationsFeedHomeItem)
-            }
-        }
-        else {
-            if (feedItem is RecommendationsFeedHomeItem && isLoggedIn) {
-                homeCard.showRecommendationMoreMenuExtension()
-                homeCard.setTourInsights(currentAccessLevel, feedItem as RecommendationsFeedHomeItem)
-            } else {
-                homeCard.hideRecommendationMoreMenuExtension()
-            }
+        val shouldShow = if (isServerDriven) {
+            !recommendation?.feedbackItems.isNullOrEmpty()
+        } else {
+            isLoggedIn
+        }
+        if (recommendation != null && shouldShow) {
+            homeCard.showRecommendationMoreMenuExtension()
+            homeCard.setTourInsights(currentAccessLevel, recommendation)
+        } else {
+            homeCard.hideRecommendationMoreMenuExtension()
         }
     }
 
@@ -245,18 +241,7 @@
         if (other !is FeedHomeCardItem) {
             return false
         }
-        when (feedItem) {
-            is RecommendationsFeedHomeItem -> {
-                if (other.feedItem !is RecommendationsFeedHomeItem) {
-                    return false
-                }
-            }
-            else -> {
-                if (other.feedItem is RecommendationsFeedHomeItem) {
-                    return false
-                }
-            }
-        }
-        return feedItem.home.propertyId == other.feedItem.home.propertyId
+        val isSameKind = (recommendation != null) == (other.recommendation != null)
+        return isSameKind && feedItem.home.propertyId == other.feedItem.home.propertyId
     }
 }
